A page tells the audio player what to do with a bare number in "action", so page code is full of unexplained values such as 4 or 6. If a page sends a word like "pause" instead, the message still parses, but the command silently comes out as matching no action at all.

Let pages also send the action as a name: "play", "stop", "pause", "seek", "exit" or "progress", matched exactly. Numbers must keep working as they do now, and a missing or unknown action must still read as -1. The Java side should also have names for these codes. Answers to the page stay the same.

The action of a command is read with a single call, obj.optInt("action", -1). That suits a page sending a number, and org.json also converts text that holds a number. For any other text, optInt falls back to the default it is given, so a page that sends "pause" gets a command whose action is -1. The comment above that call says -1 matches none of the listed actions, so the word is treated just like an absent action.

The other half of the awkwardness is that the meaning of the numbers lives only in the class comment: 1 play, 2 stop, 3 pause, 4 seek, 5 exit, 6 ask for the progress. The states have constants, ending with STATE_COMPLETED = 4, while the actions have none. The vocabulary a page author would naturally use already exists in prose; it just isn't something the parser understands.

I want to resolve names while parsing, so that PlayerCommand.action stays an int and carries the same codes as before. HXAudioPlayerJsInterface gets its command from parseCommand, and it probably compares action with plain numbers. If the name becomes a code before the command is returned, that class needs no change. Turning the field into a String or an enum would push the work onto every reader of it, and adding a second field for the name would leave each reader to decide which of the two wins.

The order of the two readings matters. I keep optInt first, with the same default, and look at the raw value only when it gives -1. Everything that yields another code today, including a number written as text such as "3", takes the same path and returns the same result. Checking for a String first would mean reimplementing org.json's conversion of numeric text, with a risk of small differences. None of the six names is numeric text, so none of them can be swallowed by the first step.

Take {"action":"pause"}. Under the present line, optInt cannot read the word as a number and command.action becomes -1. With the new reading the first step still gives -1, the raw value is a String, and the lookup returns ACTION_PAUSE, which is 3. For {"action":3} both the present and the new reading give 3, and the lookup is never reached.

Several inputs end at -1 both before and after. A missing key makes opt return null, which is not a String. A JSON null comes back as org.json's own marker object, and true comes back as a Boolean, so neither reaches the lookup. An explicit -1 does go past the first check, but its value is a Number and the answer is still -1. The text "-1" reaches the lookup, matches no name and comes out as -1 as well. A number outside the list, say 9, is returned as 9, because the range is deliberately not checked here and I don't want to slip in a check that today's readers don't expect.

I match names exactly, so "Pause" or " pause" stays unknown. The keys of the message are case-sensitive too, and one spelling per action keeps the protocol easy to describe. Ignoring case would be more forgiving, but it would have to be supported from then on, while loosening the rule later breaks nobody. For the lookup itself a switch on the string is enough for six fixed entries; a map would need imports and a static initialiser for no gain.

The names come from the existing description. Five of them are the verbs already there: play, stop, pause, seek, exit. For code 6 the description says "ask for the progress", so I use "progress". It is the same word as the key that holds the seek position, but one is a value of "action" and the other is a key, so they cannot collide in the parser. The class comment should show the names next to their codes, so that a page author sees this without reading the switch.

Introducing constants for the codes belongs to the same purpose, since otherwise the lookup would return bare numbers and repeat the problem on the Java side. They follow the STATE_ pattern, with ACTION_UNKNOWN for -1 so that the default and the fallback are visibly the same value. They are public, so code that handles commands can adopt them when convenient, but nothing forces it to, because the values equal the numbers in use.

A few comments have to move along. The remark that actions are plain int codes is still true of the parsed command but no longer the whole story for the message, so it needs the names added. The line about a missing action reading as -1 should cover unrecognised ones too. The comment on parseCommand should say that an unknown action does not make the command null, since a reader might now expect a misspelt name to be rejected. Nothing on the answering side is involved: results go on carrying numeric states, as pages expect.

A test should pin down each of the six names against its code, then the numeric forms 1 to 6 and the text "3" to guard compatibility. Next come the inputs that must stay at -1: no action, JSON null, true, an empty string, "Pause" and an invented word, each still giving a non-null command. One case with 9 would document that an unlisted number passes through. It is also worth checking that {"action":"seek","progress":0.5} gives action 4 together with progress 0.5, because that is a name that relies on another field.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages between a page and its audio player: commands parsed from JSON, results
  * turned back into JSON, and the callback and handler interfaces that carry them. Actions and
- * states are plain int codes whose range is not checked here.
+ * states are plain int codes whose range is not checked here. A page may also send an action by
+ * name, which is turned into its code while parsing.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 
 /**
  * The page's audio-player messages. A command is {"action", "url", "playerType", "progress",
- * "content"}: action 1 play, 2 stop, 3 pause, 4 seek to progress (0..1), 5 exit, 6 ask for the
- * progress. An answer is {"state", "errorCode", "url", "progress"}: state 0 error, 1 playing,
- * 2 stopped, 3 paused, 4 played to the end.
+ * "content"}: action 1 or "play", 2 or "stop", 3 or "pause", 4 or "seek" to move to progress
+ * (0..1), 5 or "exit", 6 or "progress" to ask for the progress. The names are case-sensitive.
+ * An answer is {"state", "errorCode", "url", "progress"}: state 0 error, 1 playing, 2 stopped,
+ * 3 paused, 4 played to the end. An answer always gives its state as a number.
  */
 public class AudioPlayerProtocol {
     public static final int STATE_ERROR = 0;
@@ -21,7 +23,17 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_COMPLETED = 4;
 
+    /** The action of a command that names none, or one that is not recognised. */
+    public static final int ACTION_UNKNOWN = -1;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_STOP = 2;
+    public static final int ACTION_PAUSE = 3;
+    public static final int ACTION_SEEK = 4;
+    public static final int ACTION_EXIT = 5;
+    public static final int ACTION_PROGRESS = 6;
+
     public static class PlayerCommand {
+        /** Always a code, also when the page sent a name; a number not listed is kept as sent. */
         public int action;
         public String url;
         public String playerType;
@@ -59,7 +71,10 @@
         void release();
     }
 
-    /** The command, or null when the message is not a JSON object. */
+    /**
+     * The command, or null when the message is not a JSON object. An unknown action does not make
+     * the command null; its action is then ACTION_UNKNOWN.
+     */
     public static PlayerCommand parseCommand(String json) {
         if (json == null) {
             return null;
@@ -67,8 +82,9 @@
         try {
             JSONObject obj = new JSONObject(json);
             PlayerCommand command = new PlayerCommand();
-            // A missing action reads as -1, which matches none of the listed actions.
-            command.action = obj.optInt("action", -1);
+            // A missing action or an unknown name reads as -1, which matches none of the listed
+            // actions.
+            command.action = readAction(obj);
             // Missing text fields read as empty strings, not null, as org.json's optString
             // returns.
             command.url = obj.optString("url");
@@ -82,6 +98,40 @@
             // Also covers a JSON array or malformed text; a null input has already returned null
             // before parsing.
             return null;
+        }
+    }
+
+    /** The action code of a message that gives its action as a number or as a name. */
+    private static int readAction(JSONObject obj) {
+        // Numbers go first, so that a number, also one written as text, reads as org.json
+        // converts it.
+        int code = obj.optInt("action", ACTION_UNKNOWN);
+        if (code != ACTION_UNKNOWN) {
+            return code;
+        }
+        Object value = obj.opt("action");
+        if (value instanceof String) {
+            return actionForName((String) value);
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    private static int actionForName(String name) {
+        switch (name) {
+            case "play":
+                return ACTION_PLAY;
+            case "stop":
+                return ACTION_STOP;
+            case "pause":
+                return ACTION_PAUSE;
+            case "seek":
+                return ACTION_SEEK;
+            case "exit":
+                return ACTION_EXIT;
+            case "progress":
+                return ACTION_PROGRESS;
+            default:
+                return ACTION_UNKNOWN;
         }
     }
 
